The dashboard servlet tests check each per-user and per-account filter from one side only. User 1's dashboard is checked, but user 2's never is. The recent alerts for account 70 are checked, but account 69's never are. The detail for jane under profile 10 is checked, but bob's under the same profile never is.

A filter that returned every row for the second key, or none, would still pass today. I want each of these three filters also checked from the other side, using the rows the setup already inserts.

The setup inserts one set of rows shared by all the tests. Some of those rows exist only so a filter has something to drop. DASHBOARD_GRAPH has a row for user 2, account 70, chart 72, width 50 at position 1. ALERT has a severity-2 alert for account 69 on object joe. ALERT_DETAIL has a row for profile 10 and object bob. The tests only check that these rows stay out of the other key's result. They never ask for them directly.

That leaves a gap. Say the dashboard query filtered by accId alone. User 1's result would still be checked as two containers, so dashboardListsTheUsersChartsInOrder would catch that. Now say the user filter were inverted, or a bug always picked the lowest USER_ID. User 1's test could still pass, and nothing would show that user 2 gets a wrong answer. The same holds for alerts and details. A query that hard-wired account 70, or an OBJECT_ID condition that matched only the first object, would go unnoticed. Checking the same filter with the second key value closes this, and it needs no new rows.

For the dashboard, I call getDashboard with userId 2 and accId 70. I expect Containers to be a single entry: gId 72, accId 70, width 50, dispName "Mailbox types". Today that call is never made. After this change it should return exactly that one-element array. I reuse JSONArray.similar, as the existing dashboard test does, so key order does not matter. I pass containers.toString() as the message, so a failure shows what came back.

For recent alerts, I call getRecentAlerts with O365_ACCOUNT_ID 69. I keep USER_ID 1, as the existing test does. Both keys are posted there, and only the account appears to filter, so sending the same user keeps the two calls comparable. I expect one alert: message "Another account", object joe, severity 2, creation time "2026-12-03 08:00:00". The time string checks that this account's alert gets the same query formatting as account 70's. It is also the newest timestamp in the table. So if the account condition were dropped, this alert would come first among four, and the length check of 1 would fail at once.

For alert detail, I post ALERT_DETAILS with REPORT_PROFILE_ID 10 and OBJECT_ID "bob". I expect ALERT_DATA to serialise as a single pair ["Operation","Other"]. The jane test then pins both jane rows and excludes bob's. The new case pins bob's row and excludes both of jane's. Together they show that OBJECT_ID really narrows the result within one profile. The existing expected string is written out literally, and I do the same so the two cases read alike.

I considered adding an account-69 variant of the stats test as well, for the alert summary. Account 69 has no ACCOUNT_STATS row, though. How getDashboardStats behaves when that row is missing is a separate question, with no expectation I can ground in these lines. So I leave stats alone. I also avoid asking about keys with no rows at all, such as an unknown OBJECT_ID. Whether ALERT_DATA then comes back empty or absent is not something the current tests establish.

None of the existing tests change. The file header's comment currently says the account 69 alert is there only so the per-account filters have something to leave out. That stops being true once a test reads it directly, so I reword it to say the alert is also read on its own. The comments in the setup about user 2's row and the profile 10 details stay accurate as written.

The new tests are independent of one another and of the old ones. They read rows that no test modifies, and JUnit may run them in any order, as it already does with the rest.

@@ -1,8 +1,8 @@
 /*
  * Inserts, once for all tests, dashboard rows for account 70 and one alert for account 69. It then
  * calls each servlet operation over HTTP and parses the JSON answer. The rows stay in the database
- * that all test classes share. The account 69 alert is there only so that the per-account filters
- * have something to leave out.
+ * that all test classes share. The account 69 alert gives the per-account filters something to
+ * leave out, and is also read on its own to check that the filters work from that side too.
  */
 package com.manageengine.o365.server.dashboard;
 
@@ -90,6 +90,13 @@
   }
 
   @Test
+  void dashboardOfAnotherUserHoldsOnlyThatUsersRow() throws Exception {
+    JSONArray containers = call("getDashboard", "userId", "2", "accId", "70").getJSONArray("Lhs").getJSONObject(0).getJSONArray("Containers");
+    // User 2 has only chart 72, at width 50. User 1's rows for the same account must not leak in.
+    assertTrue(new JSONArray("[{\"gId\":72,\"accId\":70,\"width\":50,\"dispName\":\"Mailbox types\"}]").similar(containers), containers.toString());
+  }
+
+  @Test
   void statsCarryTheFiguresAndCountAlertsBySeverity() throws Exception {
     // USER_ID is posted but ignored, since getDashboardStats reads only accId.
     JSONObject stats = call("getDashboardStats", "accId", "70", "USER_ID", "1");
@@ -116,9 +123,29 @@
   }
 
   @Test
+  void recentAlertsOfTheOtherAccountHoldOnlyItsAlert() throws Exception {
+    JSONArray alerts = call("getRecentAlerts", "USER_ID", "1", "O365_ACCOUNT_ID", "69").getJSONArray("RECENT_ALERTS");
+    // The filter works both ways: account 69 sees its one alert and none of the three on account
+    // 70, although its alert is the newest in the table.
+    assertEquals(1, alerts.length());
+    JSONObject only = alerts.getJSONObject(0);
+    assertEquals("Another account", only.getString("ALERT_MESSAGE"));
+    assertEquals("joe", only.getString("OBJECT_ID"));
+    assertEquals("2026-12-03 08:00:00", only.getString("CREATION_TIME"));
+    assertEquals(2, only.getInt("SEVERITY"));
+  }
+
+  @Test
   void alertDetailListsColumnsAndValuesOfThatAlert() throws Exception {
     JSONObject detail = call("getAlertDetail", "ALERT_DETAILS", "{\"REPORT_PROFILE_ID\":10,\"OBJECT_ID\":\"jane\"}");
     assertEquals("[[\"Operation\",\"Add-MailboxPermission\"],[\"Performed by\",\"admin\"]]", detail.getJSONArray("ALERT_DATA").toString());
+  }
+
+  @Test
+  void alertDetailOfAnotherObjectUnderTheSameProfileHoldsOnlyItsRow() throws Exception {
+    JSONObject detail = call("getAlertDetail", "ALERT_DETAILS", "{\"REPORT_PROFILE_ID\":10,\"OBJECT_ID\":\"bob\"}");
+    // Same profile, other object: only bob's one row comes back, none of jane's two.
+    assertEquals("[[\"Operation\",\"Other\"]]", detail.getJSONArray("ALERT_DATA").toString());
   }
 
   @Test
